Let callers change the link type of a join condition that already exists. Today a join only reports a condition's link type. Adding the same column pair again with another type is silently ignored, so the only way to alter one condition is to remove it and add it again, which disturbs the order of the conditions. Callers should be able to find a condition by its source and target column names and give it a new link type in place. An invalid position should fail as it does on removal. Adding a duplicate pair must still be ignored.

A condition in this class is spread over three parallel structures: the source columns, the target columns and the link types, where index i in each describes condition i. The link type can be read by index through getConditionLinkType, but nothing next to it writes a single entry. The only other route that looks promising is addCondition, and it returns early as soon as it meets a pair with the same short names. The comment there says plainly that the new link type is then dropped. So a caller who wants to turn one equality into another comparison gets no effect and no signal.

The workaround is to call removeCondition and then addCondition. That does work, but it is a heavy way to change one int. The removal unregisters the join from both fields, the addition has to register it again, and the link type array is reallocated on both steps. The re-added condition also lands after the others, so any index a caller holds for a later condition is off by one. For something that edits joins interactively, keeping the position matters.

The most tempting alternative is to make addCondition overwrite the link type when the pair exists. I decide against it. DatabaseTables calls existing.addCondition with a from column, a to column and a link type, so at least one caller merges into a join that may already hold the pair. Overwriting there would change which link type wins, without anyone having asked for it. Ignoring duplicates is documented behaviour in that method, and it should stay; changing a condition deserves its own explicit call.

So I want two small public operations. One, setConditionLinkType, takes an index and a link type and writes that entry. The other, getConditionIndex, takes the two short names and returns the index, or -1 when the columns are not linked. The existing accessors for a single condition are all index based, so an index based setter fits them. The lookup is needed because a caller who thinks in column names would otherwise have to loop over the conditions and repeat the comparison that addCondition already performs.

That comparison should exist only once. If the lookup and the duplicate check could disagree about what counts as the same pair, a caller could be told that a pair is absent and then see the addition ignored. I therefore let addCondition ask the lookup. The null guard has to stay in addCondition, in front of the call, because the short names are read from the field objects and the present code never treats a null column as a duplicate. The one nuance is that the short names of the arguments are now read even when there are no conditions yet; getShortName is probably a plain accessor, so this should not matter.

Take a join with one condition, id to ref_id, with link type 1. Adding id to ref_id with link type 4 today matches at index 0 and returns, and getConditionLinkType( 0 ) still gives 1. Afterwards the same addition still leaves it at 1, but getConditionIndex( "id", "ref_id" ) gives 0, and setConditionLinkType( 0, 4 ) makes getConditionLinkType( 0 ) give 4. Looking up "id" with "other_id" gives -1, because both names have to match.

The bounds check belongs in one place too. removeCondition rejects a negative index or one at or beyond the number of source columns, with an ArrayIndexOutOfBoundsException carrying the index as its message. I move that into a private helper and use it from both methods. With two conditions, removing index 2 fails with the message "2" as it does now, and setting a link type at index 2 fails the same way. Passing the -1 of a failed lookup straight to the setter is rejected as well, so a missing pair cannot go unnoticed.

I do not validate the link type in the setter. The other ways in do not do so either: addCondition stores what it receives as far as its own code goes, and setJoinType says that unknown join types are kept unchanged. Being stricter here alone would make the setter refuse values that an addition accepts. The description of the parameter says so.

There is one interaction worth writing down. setJoinType splits legacy values into a join type and a link type for every existing condition, so passing one of them after a single condition has been adjusted wipes that adjustment. This is right for the legacy meaning and I leave it alone, but now that individual link types can be changed, its description should warn about the order.

A test should pin down that changing the middle of three conditions leaves the count, the column names and the other two link types alone. It should also check that a duplicate addition still keeps the old type, that the lookup returns -1 for a pair sharing only one column, and that the setter throws for -1 and for an index equal to the count.

@@ -82,6 +82,7 @@
      * Legacy values 3, 4, 5 and 7 to 11 are split into a join type and a link type for every
      * existing condition. When called from the constructor, no conditions exist yet, so only the
      * join type takes effect. Any other value is stored unchanged, without validation.
+     * A legacy value also overwrites link types set before with {@link #setConditionLinkType}.
      */
     public void setJoinType( int type ) {
         // legacy join type values are mapped to a join type and a link type
@@ -167,15 +168,11 @@
     {
         // sourceColumns, targetColumns and linkTypes are parallel: index i in each describes
         // condition i. A pair with the same short names as an existing one is ignored, and the new
-        // link type is then dropped.
-        for( int i = 0; i < sourceColumns.size(); i++ )
-        {
-            if( sourceColumn != null && targetColumn != null
-                            && sourceColumns.get( i ).getShortName().equals( sourceColumn.getShortName() )
-                            && targetColumns.get( i ).getShortName().equals( targetColumn.getShortName() ) )
-            {
-                return; // link exists
-            }
+        // link type is then dropped; setConditionLinkType changes an existing condition.
+        if( sourceColumn != null && targetColumn != null
+                        && getConditionIndex( sourceColumn.getShortName(), targetColumn.getShortName() ) >= 0 )
+        {
+            return; // link exists
         }
         // The array grows by exactly one per added condition, so its length matches the condition
         // count.
@@ -199,10 +196,7 @@
     {
         // This check runs before any list is touched, so an invalid index leaves the condition
         // unchanged.
-        if( index < 0 || index >= sourceColumns.size() )
-        {
-            throw new ArrayIndexOutOfBoundsException( "" + index );
-        }
+        checkConditionIndex( index );
         DatabaseField targetField = targetColumns.get( index );
         DatabaseField sourceField = sourceColumns.get( index );
         targetField.removeReferenceHolder(this);
@@ -221,6 +215,26 @@
         return sourceColumns.size();
     }
 
+    /**
+     * Returns the index of the condition that links the two given columns.
+     *
+     * @param sourceColumn the short name of the source column.
+     * @param targetColumn the short name of the target column.
+     * @return the index of the condition, or -1 if these columns are not linked.
+     */
+    public int getConditionIndex( String sourceColumn, String targetColumn )
+    {
+        for( int i = 0; i < sourceColumns.size(); i++ )
+        {
+            if( sourceColumns.get( i ).getShortName().equals( sourceColumn )
+                            && targetColumns.get( i ).getShortName().equals( targetColumn ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getConditionSourceColumn( int index ) {
         return sourceColumns.get( index ).getShortName();
     }
@@ -232,6 +246,26 @@
     public int getConditionLinkType( int index )
     {
         return linkTypes[index];
+    }
+
+    /**
+     * Changes the link type of an existing condition. Its columns and its index stay the same.
+     *
+     * @param index the index of the condition.
+     * @param linkType the new link type, stored unchanged and without validation.
+     */
+    public void setConditionLinkType( int index, int linkType )
+    {
+        checkConditionIndex( index );
+        linkTypes[index] = linkType;
+    }
+
+    private void checkConditionIndex( int index )
+    {
+        if( index < 0 || index >= sourceColumns.size() )
+        {
+            throw new ArrayIndexOutOfBoundsException( "" + index );
+        }
     }
 
     public String[] getConditionSourceColumns() {
